When a teacher is outside the attendance range, the sign-in map screen only says so. It gives neither the distance to the allowed area nor the direction of the site, so someone a few steps short of the circle sees the same wording as someone across town, and may file a field-work sign-in they could have avoided. After a successful out-of-range measurement, the address heading should state roughly how far outside the range the user is, and the map should show the way to the site. Neither should outlive a newer successful measurement.

When a distance search succeeds, the callback compares the measured distance with `workLocation.getAvailableIn()` and then throws the number away. Everything the out-of-range branch puts on screen is fixed wording: the status becomes 外勤打卡, the address status 异常, the heading 我的位置(在考勤范围外), and the marker window says 不在考勤范围内. The code holds exactly the figure the user needs at that moment and reduces it to a yes or no.

With a limit of 200, a measured 210 and a measured 2600 both give 我的位置(在考勤范围外). In the first case the teacher could walk ten metres and locate again; in the second that is pointless. Under the new lines the first heading reads 我的位置(在考勤范围外约10米) and the second 我的位置(在考勤范围外约2.4公里). I show the distance beyond the limit and not the distance to the site itself, because the limit decides which branch runs, and a raw 210 would leave the user to do the subtraction.

For direction I draw a dotted line from the user's position to `mCenterLatLng`. At close zoom the site marker is probably off the edge of the map for anyone well outside the circle, so a line leaving the user's marker is the cheapest pointer. The alternative is to move the camera so both points fit, but that changes the zoom the user gets after every out-of-range result and could compete with other camera moves on this screen. A driving or walking route would need another search and more failure cases. A straight line also matches the measurement being reported.

The line needs a lifecycle. It describes one measurement, so it must go when the next one succeeds, whichever way that one turns out. I remove it just before the comparison, so both branches start clean: an in-range result leaves no line, and an out-of-range result adds exactly one. That keeps the removal in a single spot instead of repeating it per branch. The reference sits in `mGuideLine`, next to the fields for the user's own marker, and is reset to null after removal.

If a later search returns a code other than 1000, nothing inside the success block runs, so the earlier line and heading both stay. I think that is right: the texts from the last good result also remain in that case, and clearing only the line would leave the two disagreeing. It is also why the removal goes inside the success check and not ahead of it.

The comparison stays strict, so a distance of exactly 200 against a limit of 200 still counts as outside. Plain subtraction would then print zero metres, which reads as a contradiction, so the value is rounded up and held to at least 1, and the heading says 约1米. Rounding up also means a fraction of a metre never vanishes: 200.3 shows 1 metre as well. From 1000 metres upwards the text switches to kilometres with one decimal, since single metres mean nothing at that scale and the heading should stay short. Putting the figure right after the existing wording keeps the text compact, though I still have to check on a narrow phone that the heading does not wrap badly.

What decides the kind of sign-in is untouched: `mOutOfRange` is set from the same comparison, and the marker window keeps its text. `TeacherSignInFragment` opens this screen with an ordinary intent, and the new output needs nothing extra from it. The heading and the line are the only things a user notices.

A test should pin the formatting first, with a limit of 200: 200 gives 1米, 210 gives 10米, 350 gives 150米 and 2600 gives 2.4公里. On the screen itself, two out-of-range results in a row should leave one line, an in-range result after an out-of-range one should leave none, and a failed search should leave the previous line and heading in place.

@@ -53,6 +53,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DistanceResult;
 import com.amap.api.services.route.DistanceSearch;
@@ -177,6 +179,11 @@
      */
     private Marker mMakerMe;
     private MarkerOptions mMakerOptionsMe;
+    /**
+     * Dotted line from the user to the site, present only while the last successful distance
+     * result is out of range.
+     */
+    private Polyline mGuideLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -561,6 +568,34 @@
         mMakerMe.showInfoWindow();//显示标记窗口
     }
 
+    //考勤范围外时，画一条从当前位置指向考勤点的虚线
+    private void showGuideLine(LatLng latlng) {
+        mGuideLine = aMap.addPolyline(new PolylineOptions()
+                .add(latlng, mCenterLatLng)
+                .width(5)
+                .color(Color.argb(255, 53, 149, 252))
+                .setDottedLine(true));
+    }
+
+    //清除上一次测距留下的虚线
+    private void removeGuideLine() {
+        if (mGuideLine != null) {
+            mGuideLine.remove();
+            mGuideLine = null;
+        }
+    }
+
+    //超出考勤范围的距离文字，不足1000米显示米，否则显示公里
+    private String formatOutsideDistance(float outside) {
+        // A distance equal to the limit already counts as out of range, so at least 1 metre is
+        // shown.
+        int metres = Math.max(1, (int) Math.ceil(outside));
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
+    }
+
     //中间可考勤位置
     private void addCenterMarkersToMap(LatLng latlng) {
         // The centre marker has no title, so render hides its info window view.
@@ -703,9 +738,12 @@
                 // Only result code 1000 is handled; any other code leaves the button and status
                 // texts unchanged.
                 if (errorCode == 1000) {//搜索成功
+                    float distance = distanceResult.getDistanceResults().get(0).getDistance();
+                    // The old line belongs to an earlier position, whichever branch runs now.
+                    removeGuideLine();
                     // The comparison is strict. With availableIn 200, a distance of 150 counts as
                     // in range, while exactly 200 counts as out of range and leads to field work.
-                    if (distanceResult.getDistanceResults().get(0).getDistance() < workLocation.getAvailableIn()) {//正常
+                    if (distance < workLocation.getAvailableIn()) {//正常
                         mOutOfRange = false;
                         mLLSignInBtn.setAlpha(1);
                         mLLSignInBtn.setClickable(true);
@@ -721,8 +759,10 @@
                         mLLSignInBtn.setClickable(true);
                         mTvSignInStatus.setText("外勤打卡");
                         mTvAddressStatus.setText("异常");
-                        mTvAddressTitle.setText("我的位置(在考勤范围外)");
-                        addMarkersToMap(new LatLng(latLng.getLatitude(), latLng.getLongitude()), "不在考勤范围内");
+                        mTvAddressTitle.setText("我的位置(在考勤范围外约" + formatOutsideDistance(distance - workLocation.getAvailableIn()) + ")");
+                        LatLng myLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+                        addMarkersToMap(myLatLng, "不在考勤范围内");
+                        showGuideLine(myLatLng);
                     }
                 }
             }
